Verifying a backup data key does not always end in a result. A security answer that fails to decrypt the backup throws to the caller, while a wrong recovery phrase is reported as a decryption error. Other runtime exceptions from decrypting the backup or the client key escape too. If listing the stored records throws, the shared in-progress flag also stays set. Rejected keys should give the decryption error result, and other runtime exceptions from decrypting keys or listing records should give the failure result. The flag must always be cleared, so that recovery can be retried.

The two public methods, `verifyForRecoveryPhrase` and `verifyForSecurityAnswer`, return a `BackupDataKeyVerifierResult`, which distinguishes a key that does not fit (`DecryptionError`) from anything else that goes wrong (`Failure`). A caller should be able to branch on that result alone. At present, whether it gets a result depends on which step fails and which exception that step throws.

The clearest gap is in `verifyForSecurityAnswer`. It builds a `PasswordBasedEncrypter` and calls `decryptDataKey` with no handler around either call, and the comment there says that exceptions reach the caller. The recovery phrase path catches `InvalidKeyException` around its own decryption and returns `DecryptionError`. The same user mistake, a wrong secret, therefore has two different outcomes. I expect `decryptDataKey` to signal a wrong answer with `InvalidKeyException`, as the other encrypters here do, but that still has to be checked.

The second gap is narrower. The recovery phrase path and the client key path catch only `InvalidKeyException`. If `decrypt` throws a different runtime exception, for instance because the stored bytes are too short to have the expected layout, it passes straight through. `canDecryptRecords` already has a rule for this, stated in its KDoc: `InvalidKeyException` gives `DecryptionError` and other RuntimeExceptions give `Failure`. The key decryptions simply do not follow it.

The third gap has the longest-lasting effect. `canDecryptRecords` sets `accountRecoveryStatus.inProgress` to true and then calls `getNonRecordTypeUids` before the `try` begins. If that query throws, the `finally` block that clears the flag is never entered. The exception reaches the caller and the shared flag stays true after the verification is over. Whatever reads the flag would probably go on believing that a recovery is running.

All three gaps have one cause: the mapping from exceptions to results covers only part of the work. I want a single rule for every key decryption, and I want the record listing to fall under the handlers that `canDecryptRecords` already has. No new kind of public result is needed, because `DecryptionError` and `Failure` already describe these outcomes.

For the keys I add a private `decryptKey` function that takes the decryption as a lambda and returns a small private `KeyResult`. It returns `Decrypted` with the key, `DecryptionError` for `InvalidKeyException` or a null key, and `Failure` for any other `RuntimeException`. The order of the catch clauses matters: `InvalidKeyException` may itself be a runtime exception, so it has to be caught first or a wrong secret could be reported as `Failure`.

The obvious alternative is to add the missing catch clauses to each of the three places. That would work, but the present difference between the phrase and answer paths is exactly what repeated handlers lead to. Another option is one broad `try` around each public method. I reject it because it would also swallow exceptions from deriving the recovery key or normalizing the answer, and those steps are not part of this problem. `generateRecoveryKey` therefore stays outside the lambda and behaves as it does now.

In the security answer path, the constructor of `PasswordBasedEncrypter` belongs inside the lambda together with `decryptDataKey`. The salt and iteration count come from the parsed backup, so a value that the constructor rejects is also a failure to decrypt that backup. The lambda reads `params`, so I turn it from a nullable `var` into a `val` assigned from a `try` expression. A backup that cannot be parsed still gives `DecryptionError`, because the catch for `Exception` now returns it directly instead of leaving `params` null for a later check.

For the records, moving the `getNonRecordTypeUids` call into the existing `try` is enough. The flag is still set before the query, so it covers the listing as it does today. The query also still runs before the encrypter is created, so the order of work does not change. Saving the old flag value and restoring it afterwards would be a different design for overlapping verifications, and nothing here calls for it.

Take a security answer whose backup parses correctly, and suppose `decryptDataKey` throws `InvalidKeyException`. Under the present lines `verifyForSecurityAnswer` throws that exception. Under the new lines `decryptKey` returns `KeyResult.DecryptionError`, and the method returns `BackupDataKeyVerifierResult.DecryptionError`. If `decryptDataKey` instead returns a 16-byte array, both versions reach the size check and return `Failure`, because 16 is not 32.

Now take a correct phrase with a 32-byte data key and a null `clientKey`, and suppose `getNonRecordTypeUids` throws `IllegalStateException`. Today that exception leaves the verifier and `inProgress` remains true. With the call inside the `try`, the result is `Failure` and `inProgress` is false afterwards. Similarly, if decrypting a 3-byte `clientKey` throws `IllegalArgumentException`, the exception escapes today, whereas the new code returns `Failure` before any record is read.

`RecoveryPhraseViewModel` and `RecoverySecurityQAViewModel` call these two methods, and their signatures and result types stay as they are. The visible difference is that they get a result where an exception used to arrive. If the security answer screen has its own handler for `InvalidKeyException`, that handler will no longer run for a wrong answer, so I should check that its `DecryptionError` branch shows the right message. I catch `RuntimeException` and not `Throwable`, so an `OutOfMemoryError` still propagates, although the `finally` block clears the flag even then.

Some comments become false and have to change with the code. The one saying that exceptions from `decryptDataKey` reach the caller goes away, and so does the one saying that only `InvalidKeyException` is swallowed for the phrase. The KDoc of `attemptToDecryptClientKey` promises `DecryptionError` for every client key that fails to decrypt, so it has to mention `Failure` as well. The header comment should state the shared rule.

Tests should pin down the mapping for each of the three key decryptions: `InvalidKeyException` gives `DecryptionError`, and another runtime exception gives `Failure`. If the encrypters are hard to replace in a unit test, badly formed backup bytes can exercise part of this. `RecordDaoFacade` is injected, so a fake whose `getNonRecordTypeUids` throws is simple to write, and that test should assert both the `Failure` result and that `inProgress` is false. A second verification with a working fake should then succeed, which shows that a retry is possible.

@@ -5,6 +5,9 @@
  * method optionally decrypts the client key and passes one key to canDecryptRecords. While records
  * are checked, the shared AccountRecoveryStatus inProgress flag is set and then cleared in a
  * finally block. Success carries the decrypted client key when one was given.
+ *
+ * Decrypting a key and listing or reading records follow one rule: InvalidKeyException becomes
+ * DecryptionError and any other RuntimeException becomes Failure, so neither reaches the caller.
  */
 package com.peldenia.android_apps.keeper.accountrecoveryimpl
 
@@ -41,17 +44,11 @@
         }
 
         val recoveryKey = recoveryKeyHelper.generateRecoveryKey(recoveryPhrase)
-        var decryptedDataKey: ByteArray? = null
-
-        // Only InvalidKeyException is swallowed here; it leaves decryptedDataKey null, which
-        // becomes DecryptionError below.
-        try {
-            decryptedDataKey = GCMEncrypter(recoveryKey).decrypt(dataKeyBackup)
-        } catch (ignore: InvalidKeyException) {
-        }
-
-        if (decryptedDataKey == null) {
-            return BackupDataKeyVerifierResult.DecryptionError
+        val keyResult = decryptKey { GCMEncrypter(recoveryKey).decrypt(dataKeyBackup) }
+        val decryptedDataKey = when (keyResult) {
+            is KeyResult.Decrypted -> keyResult.key
+            KeyResult.DecryptionError -> return BackupDataKeyVerifierResult.DecryptionError
+            KeyResult.Failure -> return BackupDataKeyVerifierResult.Failure
         }
 
         // A backup that decrypts but is not 32 bytes counts as Failure.
@@ -70,22 +67,25 @@
         // The answer is normalized before key derivation, so answers that normalize to the same
         // string derive the same key.
         val answer = StringUtil.normalizeSecurityAnswer(securityAnswer)
-        var params: EncryptionParams? = null
-
         // Any exception while parsing the backup into salt, iterations and encrypted key is
         // swallowed and reported as DecryptionError.
-        try {
-            params = EncryptionParams(dataKeyBackup)
+        val params = try {
+            EncryptionParams(dataKeyBackup)
         } catch (ignored: Exception) {
-        }
-
-        if (params == null) {
             return BackupDataKeyVerifierResult.DecryptionError
         }
 
-        val encrypter = PasswordBasedEncrypter(answer, params.salt, params.iterations)
-        // Exceptions from decryptDataKey are not caught here and reach the caller.
-        val decryptedDataKey = encrypter.decryptDataKey(params.encryptedDataKey)
+        // The encrypter is created inside the block as well, so a salt or iteration count that it
+        // rejects is reported as a result instead of being thrown.
+        val keyResult = decryptKey {
+            PasswordBasedEncrypter(answer, params.salt, params.iterations)
+                .decryptDataKey(params.encryptedDataKey)
+        }
+        val decryptedDataKey = when (keyResult) {
+            is KeyResult.Decrypted -> keyResult.key
+            KeyResult.DecryptionError -> return BackupDataKeyVerifierResult.DecryptionError
+            KeyResult.Failure -> return BackupDataKeyVerifierResult.Failure
+        }
 
         if (decryptedDataKey.size != 32) {
             return BackupDataKeyVerifierResult.Failure
@@ -96,18 +96,19 @@
 
     /**
      * A null clientKey skips client key decryption. A non-null one that fails to decrypt with the
-     * data key returns DecryptionError before any records are read.
+     * data key ends the verification before any records are read, with DecryptionError when the
+     * data key is rejected and Failure when decryption breaks in another way.
      */
     private fun attemptToDecryptClientKey(clientKey: ByteArray?, decryptedDataKey: ByteArray): BackupDataKeyVerifierResult {
         var decryptedClientKey: ByteArray? = null
         if (clientKey != null) {
-            try {
-                decryptedClientKey = EncrypterFactory.getDefaultEncrypter(decryptedDataKey).decrypt(clientKey)
-            } catch (ignore: InvalidKeyException) {
-            }
-
-            if (decryptedClientKey == null) {
-                return BackupDataKeyVerifierResult.DecryptionError
+            val keyResult = decryptKey {
+                EncrypterFactory.getDefaultEncrypter(decryptedDataKey).decrypt(clientKey)
+            }
+            decryptedClientKey = when (keyResult) {
+                is KeyResult.Decrypted -> keyResult.key
+                KeyResult.DecryptionError -> return BackupDataKeyVerifierResult.DecryptionError
+                KeyResult.Failure -> return BackupDataKeyVerifierResult.Failure
             }
         }
 
@@ -128,14 +129,16 @@
     /**
      * Decrypts every non-record-type record with the key. One record with null data gives Failure,
      * InvalidKeyException gives DecryptionError and other RuntimeExceptions give Failure. No
-     * records at all gives Success.
+     * records at all gives Success. Exceptions from listing the records are mapped in the same way
+     * as exceptions from reading them.
      */
     private fun canDecryptRecords(key: ByteArray): InternalResult {
-        // The shared flag stays true while records are read and is cleared by the finally block.
+        // The shared flag stays true while records are listed and read. All of that work is inside
+        // the try, so the finally block clears the flag however the work ends.
         accountRecoveryStatus.inProgress = true
 
-        val recordUids = recordDaoFacade.getNonRecordTypeUids(applicationContext)
         try {
+            val recordUids = recordDaoFacade.getNonRecordTypeUids(applicationContext)
             val encrypter = EncrypterFactory.getDefaultEncrypter(key)
             for (uid in recordUids) {
                 val fields = recordDaoFacade.getNonRecordTypeData(uid, encrypter)
@@ -155,6 +158,24 @@
         return InternalResult.Success
     }
 
+    /**
+     * Runs one key decryption and turns its outcome into a KeyResult. InvalidKeyException or a null
+     * key gives DecryptionError, and any other RuntimeException gives Failure. Exceptions are split
+     * in the same way as in canDecryptRecords.
+     */
+    private fun decryptKey(decrypt: () -> ByteArray?): KeyResult {
+        // InvalidKeyException has to be caught first, so that a wrong secret is never a Failure.
+        val key = try {
+            decrypt()
+        } catch (ignore: InvalidKeyException) {
+            return KeyResult.DecryptionError
+        } catch (ignore: RuntimeException) {
+            return KeyResult.Failure
+        }
+
+        return if (key != null) KeyResult.Decrypted(key) else KeyResult.DecryptionError
+    }
+
     sealed class BackupDataKeyVerifierResult {
         data class Success(val decryptedClientKey: ByteArray?) : BackupDataKeyVerifierResult() {
 
@@ -194,6 +215,16 @@
         object Failure : InternalResult()
     }
 
+    /**
+     * Outcome of decrypting a single key. DecryptionError and Failure map onto the public results
+     * of the same name, while Decrypted lets the verification continue with the key.
+     */
+    private sealed class KeyResult {
+        class Decrypted(val key: ByteArray) : KeyResult()
+        object DecryptionError : KeyResult()
+        object Failure : KeyResult()
+    }
+
     companion object {
 
         private const val TAG = "BackupDataKeyVerifier"
